Once a user picks a custom clock, font, font colour, accent colour or page transition, the launcher offers no way back to its defaults short of clearing all app data. That also wipes the other keys kept in the same preferences. There is also no way to ask whether a custom clock is in use. Choosing a clock also stores its dial and three hands as four separate writes.

The launcher should be able to:
- restore the theme's default clock;
- restore all appearance settings at once, leaving unrelated preferences alone;
- tell whether a custom clock is set;
- store a whole clock in one write.

The class is a thin layer over the default SharedPreferences. Every getter reads a key with a fallback: -1 for the accent and font colours, 0 for the font index and transition, and an empty string for the four clock images. Every setter writes one key and calls apply. Nothing removes a key. Once a value is written, the user can only replace it with another value, never return to the state in which the fallback applies.

For the colours and indices that is awkward, but a settings screen could in principle write -1 or 0 back. For the clock it is a real gap. getClockImage returns the stored string when it is non-empty. Only when the key is missing or holds an empty string does it build the default by encoding the theme's "c2", "h2", "m2" and "s2" drawables. Once setClockBackground or one of the hand setters has run, the only way to see the theme's clock again is to remove the key.

A caller cannot fake a reset either. The setters accept only a Bitmap and run it through encodeBitmap. Writing back the theme bitmap stores a frozen copy. If the user later applies a different theme, that stale copy still wins over the new theme's clock 2.

The obvious shortcut would be clearing the whole preferences file, but that is wrong here. The class comment says its settings live in the default SharedPreferences next to keys other classes use directly. The splash screen, for instance, stores a "tokenid" built from tokenPart, and wiping that would be far worse than leaving a stale clock.

So a reset has to remove exactly the keys this class owns for appearance and nothing else. That means the key names must be known in one place. Today they are string literals repeated in each getter and setter pair.

I will pull the appearance keys into private constants. These are "accentcolor", "fontcolor", "fontindex", "transition" and the four clock keys. The clock keys also go into a single CLOCK_KEYS array. The getters, setters and reset methods then all refer to the same names, and a typo in a reset cannot silently miss a key.

The stored strings themselves do not change, so values already saved on devices keep being read exactly as before. "editmode" and "iconthemevalue" stay literals because the reset deliberately does not touch them.

The public additions follow from this. resetClock removes the four clock keys in one editor, so all getters fall back to the theme's clock 2. resetAppearance removes the accent colour, font colour, font index and transition keys plus the same clock keys, again in one editor and one apply. Both use a small private helper, removeClockKeys, that walks CLOCK_KEYS. hasCustomClock reports whether any of the four clock keys holds a non-empty string. It uses the same empty-string test getClockImage uses, so it says true exactly when at least one getter would return stored data rather than the theme default.

I also add setClock, which takes the dial and the three hands and writes all four encoded strings in one editor before a single apply. The click listeners that choose a clock currently call setClockBackground and setClockHourHand and the others one after another. Each call is its own apply and its own disk write. A single write means four times less disk work, and the clock is persisted as one unit rather than possibly half old and half new if the process dies between writes.

The existing per-part setters stay with their exact signatures. Callers such as the clock item listener, the DIY clock style listener and the theme receiver keep compiling and storing the same values.

Edit mode and the icon theme value are deliberately left out of resetAppearance. Edit mode is a transient interaction state: the long-click listener turns it on and the grid adapter reads it. Resetting the look should not toggle uninstall badges.

The icon theme value records which DIY icon theme the apply task actually installed. Removing it would probably make whoever reads it disagree with the icons really applied. I note that exclusion in the method's comment. The accent colour and font getters need no change beyond the constant. After a key is removed, getInt simply returns the existing default again.

Two examples show the difference. Suppose setFontColor has been called with 0xFF000000. getFontColor today returns -16777216 forever. After resetAppearance it returns -1 again, the white default its comment names.

Similarly, after setClockBackground stores a user dial, getDialImage today always returns that user's Base64 string. After resetClock the key is gone, so getString yields "". getClockImage then encodes the "c2" drawable of the current theme, and hasCustomClock goes from true to false.

Edge cases are mild. Removing a key that was never set is a no-op for SharedPreferences.Editor, so both resets are safe to call on a fresh install. hasCustomClock on a fresh install returns false.

Because the reset uses apply, a reader in the same process sees the defaults immediately from the in-memory map, just as the setters already behave. setClock inherits encodeBitmap's behaviour. Every bitmap is scaled to CLOCK_IMAGE_SIZE square and stored as PNG, identical to what the four single setters produce, so the stored format is unchanged.

A test should pin down several things:
- after each setter and then resetAppearance, every getter returns its documented default;
- "editmode", "iconthemevalue" and an unrelated key such as "tokenid" survive the reset;
- resetClock leaves the font and colour values alone;
- hasCustomClock turns true after setting only one hand;
- setClock stores the same strings the individual setters would.

@@ -17,6 +17,18 @@
 
 	// Clock face and hands are stored as square PNGs of this size
 	private static final int CLOCK_IMAGE_SIZE = 300;
+
+	// Keys of the appearance settings, shared by the getters, the setters and the reset methods
+	private static final String KEY_ACCENT_COLOR = "accentcolor";
+	private static final String KEY_FONT_COLOR = "fontcolor";
+	private static final String KEY_FONT_INDEX = "fontindex";
+	private static final String KEY_TRANSITION = "transition";
+	private static final String KEY_CLOCK_DIAL = "clockdial";
+	private static final String KEY_CLOCK_HOUR = "clockhour";
+	private static final String KEY_CLOCK_MINUTE = "clockminute";
+	private static final String KEY_CLOCK_SECOND = "clocksecond";
+
+	private static final String[] CLOCK_KEYS = {KEY_CLOCK_DIAL, KEY_CLOCK_HOUR, KEY_CLOCK_MINUTE, KEY_CLOCK_SECOND};
 
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,38 +52,38 @@
 
 	// Accent colour of the applied theme, -1 when none is set
 	public static int getAccentColor(Context context) {
-		return getPrefs(context).getInt("accentcolor", -1);
+		return getPrefs(context).getInt(KEY_ACCENT_COLOR, -1);
 	}
 
 	public static void setThemeColor(int color, Context context) {
-		getPrefs(context).edit().putInt("accentcolor", color).apply();
+		getPrefs(context).edit().putInt(KEY_ACCENT_COLOR, color).apply();
 	}
 
 	// Colour of the labels and texts, -1 (white) by default
 	public static int getFontColor(Context context) {
-		return getPrefs(context).getInt("fontcolor", -1);
+		return getPrefs(context).getInt(KEY_FONT_COLOR, -1);
 	}
 
 	public static void setFontColor(int color, Context context) {
-		getPrefs(context).edit().putInt("fontcolor", color).apply();
+		getPrefs(context).edit().putInt(KEY_FONT_COLOR, color).apply();
 	}
 
 	// Index of the font in FontProvider's 16 fonts
 	public static int getFontIndex(Context context) {
-		return getPrefs(context).getInt("fontindex", 0);
+		return getPrefs(context).getInt(KEY_FONT_INDEX, 0);
 	}
 
 	public static void setFontPosition(int index, Context context) {
-		getPrefs(context).edit().putInt("fontindex", index).apply();
+		getPrefs(context).edit().putInt(KEY_FONT_INDEX, index).apply();
 	}
 
 	// Index of the page transition in TransitionFragment's list
 	public static int getTransitionEffect(Context context) {
-		return getPrefs(context).getInt("transition", 0);
+		return getPrefs(context).getInt(KEY_TRANSITION, 0);
 	}
 
 	public static void setTransitionEffect(int index, Context context) {
-		getPrefs(context).edit().putInt("transition", index).apply();
+		getPrefs(context).edit().putInt(KEY_TRANSITION, index).apply();
 	}
 
 	// Clock face and hands as Base64 PNG strings, the theme's clock 2 (c2, h2, m2, s2) when none is set
@@ -80,40 +92,83 @@
 		return image.equals("") ? encodeBitmap(ThemeDrawables.getDrawableBitmap(context, themeName)) : image;
 	}
 
+	// True when at least one clock part has been chosen instead of the theme's clock 2
+	public static boolean hasCustomClock(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		for (String key : CLOCK_KEYS) {
+			if (!prefs.getString(key, "").equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getDialImage(Context context) {
-		return getClockImage(context, "clockdial", "c2");
+		return getClockImage(context, KEY_CLOCK_DIAL, "c2");
 	}
 
 	public static void setClockBackground(Bitmap dial, Context context) {
-		getPrefs(context).edit().putString("clockdial", encodeBitmap(dial)).apply();
+		getPrefs(context).edit().putString(KEY_CLOCK_DIAL, encodeBitmap(dial)).apply();
 	}
 
 	public static String getHourHandImage(Context context) {
-		return getClockImage(context, "clockhour", "h2");
+		return getClockImage(context, KEY_CLOCK_HOUR, "h2");
 	}
 
 	public static void setClockHourHand(Bitmap hand, Context context) {
-		getPrefs(context).edit().putString("clockhour", encodeBitmap(hand)).apply();
+		getPrefs(context).edit().putString(KEY_CLOCK_HOUR, encodeBitmap(hand)).apply();
 	}
 
 	public static String getMinuteHandImage(Context context) {
-		return getClockImage(context, "clockminute", "m2");
+		return getClockImage(context, KEY_CLOCK_MINUTE, "m2");
 	}
 
 	public static void setClockMinuteHand(Bitmap hand, Context context) {
-		getPrefs(context).edit().putString("clockminute", encodeBitmap(hand)).apply();
+		getPrefs(context).edit().putString(KEY_CLOCK_MINUTE, encodeBitmap(hand)).apply();
 	}
 
 	public static String getSecondHandImage(Context context) {
-		return getClockImage(context, "clocksecond", "s2");
+		return getClockImage(context, KEY_CLOCK_SECOND, "s2");
 	}
 
 	public static void setClockSecondHand(Bitmap hand, Context context) {
-		getPrefs(context).edit().putString("clocksecond", encodeBitmap(hand)).apply();
+		getPrefs(context).edit().putString(KEY_CLOCK_SECOND, encodeBitmap(hand)).apply();
 	}
 
 	// Value of the applied DIY icon theme (FontProvider.themeIndices)
 	public static void saveIconThemeValue(int value, Context context) {
 		getPrefs(context).edit().putInt("iconthemevalue", value).apply();
 	}
+
+	// Stores the dial and the three hands in one write instead of four
+	public static void setClock(Bitmap dial, Bitmap hourHand, Bitmap minuteHand, Bitmap secondHand, Context context) {
+		getPrefs(context).edit()
+				.putString(KEY_CLOCK_DIAL, encodeBitmap(dial))
+				.putString(KEY_CLOCK_HOUR, encodeBitmap(hourHand))
+				.putString(KEY_CLOCK_MINUTE, encodeBitmap(minuteHand))
+				.putString(KEY_CLOCK_SECOND, encodeBitmap(secondHand))
+				.apply();
+	}
+
+	private static void removeClockKeys(SharedPreferences.Editor editor) {
+		for (String key : CLOCK_KEYS) {
+			editor.remove(key);
+		}
+	}
+
+	// Drops the stored clock so the getters fall back to the theme's clock 2 again
+	public static void resetClock(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeClockKeys(editor);
+		editor.apply();
+	}
+
+	// Returns accent colour, font colour, font, transition and clock to their defaults.
+	// Edit mode, the icon theme value and the keys other classes keep in the same preferences stay untouched.
+	public static void resetAppearance(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(KEY_ACCENT_COLOR).remove(KEY_FONT_COLOR).remove(KEY_FONT_INDEX).remove(KEY_TRANSITION);
+		removeClockKeys(editor);
+		editor.apply();
+	}
 }
